Some of the mine test helpers ignore what the backend answers. Setting a pay password sends the SMS request and the password request without looking at either answer. If the backend refuses, the password is never set, and a later test fails somewhere unrelated.

Uploading a file has a similar problem. A refused upload, or an answer without a url, comes out as a null pointer error or a null url handed to the test, not as a clear failure.

Both helpers should fail right away and name the path and the backend's message, the way the generic backend call already does.

The helpers in Mine prepare what the mine tests need, so a silent failure in them looks like a bug in the feature under test. The generic `call` helper already checks the backend's answer. It takes the answer map, compares its `code` to `Integer.valueOf(0)`, and throws an `AssertionError` carrying the path and the `msg`. Two other helpers that talk to the backend have no such check.

`setPayPassword` calls `app.backend.call` for "api/login/sendsms.html" and then for "api/user/oppwd.html", and throws both results away. Say the backend answers the password step with a non-zero code, for example because the SMS code read through `lastSms` does not match. The method still returns normally and the user has no pay password. The caller that sets "1234" then goes on to exercise pay rules, and whatever assertion fails later points at the rule, not at the setup. The same holds if the SMS request itself is refused.

`upload` posts a multipart form to the upload endpoint and parses the body with Gson. It then reads `answer.get("data")` as a map and takes its "url", with no look at `code` at all. An answer like {"code":1,"msg":"…","data":null} gives a `NullPointerException` from inside the helper. An answer with code 1 and an empty data object returns null as the url, and the caller stores it as if it were a real picture. An HTTP error page, or an empty body for which Gson returns null, fails in the same unhelpful ways.

For `setPayPassword` I want exactly the check `call` makes, so I move that check out of `call` into a small private method. It takes the path and the answer map and returns the answer's data. `call` then becomes a one-line use of it. Its behaviour stays the same: same comparison, same message, same returned data.

`setPayPassword` can't simply go through `call`. `call` builds its form from the user's token plus pairs, but the SMS request here deliberately goes without a token and carries `area_code` and `mobile`, as the pay password page sends it. So I keep the forms as they are and pass each answer through the new check, naming the path once in a local so the request and the error message can't drift apart.

The upload cannot reuse that check either, and this is the subtle case. Gson reads every JSON number into a `Map` as a `Double`, so a successful answer has code 0.0. `Integer.valueOf(0).equals(0.0)` is false, so reusing the shared check would make every good upload fail. The upload check therefore accepts any `Number` whose double value is 0. I could instead loosen the shared check to accept any number, but that would change what `call` accepts today. The answers from `app.backend.call` are probably built with integer codes, so I leave that comparison exactly as it stands and keep the numeric tolerance local to the one place that parses JSON.

Walking through the new upload path:
- The body is read once as a string. This lets it appear in the error messages and be parsed afterwards.
- A non-successful HTTP status fails with the status code and the body.
- A null parse result fails with "api/file/upload: no answer", and a code that is not numeric zero fails with "api/file/upload: " and the `msg`, matching the format `call` uses.
- If data is not a map or its url is not a string, the helper fails with the body, not with a cast or null pointer error.

The `IOException` handling stays as it is, since a transport failure is a different matter from a refusal.

With the success answer {"code":0,"data":{"url":"/uploads/clip.png"}}, the old and new code both return "/uploads/clip.png". With {"code":1,"msg":"bad file","data":null}, the old code throws a `NullPointerException` with no message. The new code throws "api/file/upload: bad file". For `setPayPassword`, the oppwd step answering {"code":1,"msg":"x"} returns normally today. Afterwards it throws "api/user/oppwd.html: x" at the line that set the test up.

Callers keep their signatures and their results on success. `upload` still returns the url string and `setPayPassword` still returns nothing. Only refusals, which used to pass silently or blow up obscurely, now stop the test with a clear message. I also mend the two doc comments so they state that the helpers fail on a refusal. Nothing about the requests themselves changes: same paths, fields and endpoint.

Pinning this down in a test would mean pointing `setPayPassword` at a user whose SMS code is stale and expecting the `AssertionError` naming "api/user/oppwd.html". For `upload`, it would mean a token the backend rejects and expecting the message to start with "api/file/upload: ". The existing tests that set "1234" and upload "clip.png" should pass unchanged, since they rely on the success path.

@@ -57,16 +57,21 @@
         return user;
     }
 
-    /** Sets the user's pay password the way the pay password page does (SMS code, then the password). */
+    /**
+     * Sets the user's pay password the way the pay password page does (SMS code, then the password);
+     * fails the test when the backend refuses either step.
+     */
     static void setPayPassword(AppRunner app, Users.User user, String password) {
         Map<String, String> form = new HashMap<>();
         form.put("area_code", user.areaCode);
         form.put("mobile", user.mobile);
-        app.backend.call("api/login/sendsms.html", form);
+        String sms = "api/login/sendsms.html";
+        data(sms, (Map<?, ?>) app.backend.call(sms, form));
         form.put("token", user.token);
         form.put("paypwd", password);
         form.put("smscode", app.backend.users.lastSms(user.areaCode, user.mobile));
-        app.backend.call("api/user/oppwd.html", form);
+        String oppwd = "api/user/oppwd.html";
+        data(oppwd, (Map<?, ?>) app.backend.call(oppwd, form));
     }
 
     /** Types digits on the number pad once it shows. */
@@ -80,7 +85,11 @@
 
     /** Calls the backend as the user's app would, e.g. to make what a test needs; the answer's data. */
     static Object call(AppRunner app, Users.User user, String path, String... pairs) {
-        Map<?, ?> answer = answer(app, user, path, pairs);
+        return data(path, answer(app, user, path, pairs));
+    }
+
+    /** The data of the backend's answer to path; fails the test when the backend refused the call. */
+    private static Object data(String path, Map<?, ?> answer) {
         if (!Integer.valueOf(0).equals(answer.get("code"))) {
             throw new AssertionError(path + ": " + answer.get("msg"));
         }
@@ -97,7 +106,7 @@
         return (Map<?, ?>) app.backend.call(path, form);
     }
 
-    /** Uploads file as the app's upload helpers do; its url on the server. */
+    /** Uploads file as the app's upload helpers do; its url on the server. Fails when the server refuses it. */
     static String upload(Users.User user, File file) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", user.token)
@@ -105,8 +114,24 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://app.example/api/file/upload").post(body).build()).execute()) {
-            Map<?, ?> answer = new Gson().fromJson(response.body().string(), Map.class);
-            return (String) ((Map<?, ?>) answer.get("data")).get("url");
+            String json = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("api/file/upload: HTTP " + response.code() + " " + json);
+            }
+            Map<?, ?> answer = new Gson().fromJson(json, Map.class);
+            if (answer == null) {
+                throw new AssertionError("api/file/upload: no answer");
+            }
+            // Gson reads every number as a double: the code of a good answer is 0.0, not 0.
+            Object code = answer.get("code");
+            if (!(code instanceof Number) || ((Number) code).doubleValue() != 0) {
+                throw new AssertionError("api/file/upload: " + answer.get("msg"));
+            }
+            Object data = answer.get("data");
+            if (!(data instanceof Map) || !(((Map<?, ?>) data).get("url") instanceof String)) {
+                throw new AssertionError("api/file/upload: no url in " + json);
+            }
+            return (String) ((Map<?, ?>) data).get("url");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
